The bar animation class has two public entry points, showBar and hideBar, that each repeat the same steps. Each remembers the two views and starts a slide on the top bar and then the bottom bar. The only differences are the direction and when visibility changes. The slide offsets are written out by hand four times, so the show and hide paths can easily drift apart. Stopping the animations in gc also repeats the same null check for each bar. I want one shared path for showing and hiding. Callers and on-screen behaviour must stay exactly as they are today.

Today showBar stores top and bottom in mTop and mBottom, makes both VISIBLE, then starts slide(-1f, 0f, null) on the top bar and slide(1f, 0f, null) on the bottom bar. hideBar stores the same two fields. It starts slide(0f, -1f, listener) on the top bar, where the listener hides both bars in onAnimationEnd, and then slide(0f, 1f, null) on the bottom bar. The two methods have the same shape, and the four literal pairs are the only thing that encodes "the top bar lives above, the bottom bar lives below".

That is the awkward part. The off-screen position of each bar is really one fact: -1 for the top bar and 1 for the bottom bar, both in fractions of the view's own height. Yet it is spelled twice for each bar, once as a start and once as an end. If someone ever changes the top bar to slide a different distance, they have to change both methods and keep the from/to order straight in each. Whether a slide goes toward zero or away from it is just "show or hide". The code does not say that anywhere.

I want a single private method that takes the two views and a show flag. It remembers the views and does the direction-specific visibility work. Then it starts the top slide followed by the bottom slide. showBar and hideBar become one-line delegations. slide itself changes from taking a from/to pair to taking the bar's off-screen offset plus the show flag. It derives fromY and toY from those: when showing it goes from the offset to 0, and when hiding from 0 to the offset. The TranslateAnimation construction, duration and listener wiring in slide stay untouched. The javadoc on slide gets rewritten to describe the new parameters.

I considered keeping showBar and hideBar separate and only pulling the field assignments into a helper. That removes two lines and leaves the real duplication, the mirrored offsets, in place. I also considered splitting the anonymous listener out into a named inner class. It is used exactly once and captures the two views, so an anonymous class inside the shared method is the smaller and clearer form. The listener is built only on the hide path and stays null on the show path, which matches today: only the top bar's hide slide has a listener.

Order matters here, and I keep it exactly. On show, both views become VISIBLE before either animation starts, as the class comment promises for the top bar. On hide, nothing changes visibility until the top bar's animation ends, and then both go INVISIBLE. In both directions the top bar's animation is started before the bottom bar's, as now. The top bar is still the one that carries the listener, so the class comment stays true: top-bar visibility tells whether the bars are shown.

Some worked values for the new slide. For showBar on the top bar, the call becomes slide(-1f, true, null), which gives fromY = -1 and toY = 0, the same as today's slide(-1f, 0f, null). For hideBar on the bottom bar, slide(1f, false, null) gives fromY = 0 and toY = 1, the same as today's slide(0f, 1f, null). The other two cases work out the same way: top hide is 0 to -1 with the listener, and bottom show is 1 to 0. So every TranslateAnimation built after the refactor has the same four relative values and the same duration as before.

gc has the same kind of repetition on a smaller scale. It runs "if not null, clearAnimation" once for mTop and once for mBottom. A tiny static helper that stops one possibly-null view lets gc read as two calls, followed by the same nulling of mTop, mBottom and instance. Behaviour is unchanged. gc can be called before any show or hide has ever happened, and then both fields are null and the helper does nothing, just as the two if-blocks do now.

The public surface stays as it is. showBar and hideBar keep their names and (View, View) signatures. The hide path used to declare its parameters final for the anonymous class. Now the shared private method declares them final instead, which callers cannot observe. VideoViewController calls showBar and hideBar with its two bars, and LiveRoomActivity calls gc when the room closes. Those calls compile and behave as before. Nothing else refers to slide, since it is private.

A test should check four things. For each of show and hide, it checks the four relative Y values the top and bottom animations are built with. It checks that showing sets both views VISIBLE before any animation is started. It checks that after hiding, both views stay in their current state until the top animation's onAnimationEnd fires, and are INVISIBLE afterwards. It also checks that gc clears running animations and tolerates being called with no stored views.

@@ -28,39 +28,53 @@
     }
 
     public void showBar(View top, View bottom) {
-        mTop = top;
-        mBottom = bottom;
-        top.setVisibility(View.VISIBLE);
-        bottom.setVisibility(View.VISIBLE);
-        top.startAnimation(slide(-1f, 0f, null));
-        bottom.startAnimation(slide(1f, 0f, null));
+        play(top, bottom, true);
     }
 
-    public void hideBar(final View top, final View bottom) {
-        mTop = top;
-        mBottom = bottom;
-        top.startAnimation(slide(0f, -1f, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                top.setVisibility(View.INVISIBLE);
-                bottom.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }));
-        bottom.startAnimation(slide(0f, 1f, null));
+    public void hideBar(View top, View bottom) {
+        play(top, bottom, false);
     }
 
     /**
-     * Moves by fractions of the view's own height.
+     * Remembers the views and slides both bars together: the top bar lives one height above its
+     * place and the bottom bar one height below. Showing makes both VISIBLE before sliding in;
+     * hiding makes both INVISIBLE once the top bar's slide out has ended.
      */
-    private Animation slide(float fromY, float toY, Animation.AnimationListener listener) {
+    private void play(final View top, final View bottom, boolean show) {
+        mTop = top;
+        mBottom = bottom;
+        Animation.AnimationListener listener = null;
+        if (show) {
+            top.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.VISIBLE);
+        } else {
+            listener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    top.setVisibility(View.INVISIBLE);
+                    bottom.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+        }
+        top.startAnimation(slide(-1f, show, listener));
+        bottom.startAnimation(slide(1f, show, null));
+    }
+
+    /**
+     * Moves between the view's place and offscreenY, in fractions of the view's own height: from
+     * offscreenY to the place when showing, from the place to offscreenY when hiding.
+     */
+    private Animation slide(float offscreenY, boolean show, Animation.AnimationListener listener) {
+        float fromY = show ? offscreenY : 0f;
+        float toY = show ? 0f : offscreenY;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -73,14 +87,16 @@
      * Stops running animations and drops the views, for when the live room closes.
      */
     public void gc() {
-        if (mTop != null) {
-            mTop.clearAnimation();
-        }
-        if (mBottom != null) {
-            mBottom.clearAnimation();
-        }
+        stop(mTop);
+        stop(mBottom);
         mTop = null;
         mBottom = null;
         instance = null;
     }
+
+    private static void stop(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
